On the auto speed-reading settings screen, a row that has been hidden once stays hidden. If initSettingItems runs again after the feature has become enabled, the row's setting is bound but the row never reappears. The link reading row has a second problem: it follows the auto summary state from when the activity was constructed, so a later change is ignored.

Every initSettingItems call should show exactly the rows whose features are available at that moment, and isSummaryDisabled should report the current state. Setting keys, defaults and the conditions for each row must stay as they are.

initSettingItems decides for each of the three rows whether to bind a setting or to hide the view. The enabled branch only calls bindStringSetting or bindSwitchSetting, and the other branch only sets visibility to View.GONE. Nothing in these branches ever sets View.VISIBLE. The method is therefore right only if every row is still visible when it starts. That holds for a freshly inflated layout, provided the layout declares the rows visible, but not after an earlier call has hidden one.

The second cause is isSummaryDisabled. It is a property with an initialiser, so ChatConfig.isAutoSummaryDisabled() is read once, when the activity object is constructed. The other half of the link reading condition, ChatConfig.isLinkReadingEnabled(), is read inside initSettingItems. One condition thus mixes a fresh value with a possibly old one. The comment on the property even states that the value is not read again on each call, so that comment has to change together with the behaviour.

Take the chat record row. On a first call isChatSpeedReadingEnabled() returns false, and speedReadingView becomes GONE. On a second call it returns true: the present code binds "dt_im_enable_merge_msg_list_auto_req_summary_card" with default true, but the view is still GONE, so the user cannot reach the switch. With the new code the second call computes showSpeedReading as true, sets the view to VISIBLE and then binds the same key with the same default. For link reading, suppose isLinkReadingEnabled() is true throughout, and isAutoSummaryDisabled() is true at construction but false by the time of the call. The present condition evaluates to true && !true, which is false, and hides the row. The new one evaluates to true && !false and shows it. In the opposite case, where auto summary becomes disabled after construction, the present code keeps the row on screen and the new code hides it.

I compute each condition into a local value, apply it to the row's visibility in both directions, and bind only when it is true. Adding a VISIBLE assignment to each enabled branch would also work, but then each row's visibility would still be set in two places, and forgetting one of them is exactly the present mistake. A small private helper that maps the boolean to VISIBLE or GONE keeps the rule in one place for all three rows. Visibility is set before the bind call, so if a bind method adjusts the view itself, it still has the last word, as it does today.

For the summary state I keep isSummaryDisabled under its name and type, because other code may read it, and turn it into a getter. Replacing it with a local read in initSettingItems would fix the row but leave the property reporting an old value. Anyone reading the property now gets the current state instead of the one from construction, which is the intended difference. The && still short-circuits, so the summary flag is not consulted when link reading is off.

Two assumptions need checking. Whether initSettingItems really runs more than once per activity depends on IMSettingBaseActivity; if it runs only once, the visible gain is limited to a summary state that changes between construction and that call. Also, the enabled branch now forces VISIBLE, so I should confirm that the layout does not deliberately start one of these rows hidden. That seems unlikely, since an enabled row would then never appear today.

Tests should call initSettingItems twice on the same activity. For each row, going from disabled to enabled should end in VISIBLE with the setting bound, and going from enabled to disabled should end in GONE. A further case should change only the auto summary state between the calls and check that the link reading row follows it while the other two rows stay as they were.

@@ -3,7 +3,8 @@
  * reading and image identification. Each row is bound to its settings key only when ChatConfig
  * enables the feature. Otherwise the row is hidden. Link reading is a string setting whose default
  * comes from MediaConfig, and it is also hidden when auto summary is disabled. The other two rows
- * are switches that default to on.
+ * are switches that default to on. Which rows are shown is decided again on every initSettingItems
+ * call, so a row that was hidden comes back once its feature is available.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -16,9 +17,12 @@
 
 class AutoSpeedReadingSettingsActivity : IMSettingBaseActivity() {
     /**
-     * Read once when the activity is constructed, not again on each initSettingItems call.
+     * Read from ChatConfig on every access, so that each initSettingItems call sees the current
+     * state and not the one from when the activity was constructed.
      */
-    val isSummaryDisabled: Boolean = ChatConfig.isAutoSummaryDisabled()
+    val isSummaryDisabled: Boolean
+        get() = ChatConfig.isAutoSummaryDisabled()
+
     override fun getLayoutId(): Int {
         return LayoutRes3.activity_auto_speed_reading_settings;
 
@@ -32,31 +36,45 @@
         val imageIdentificationView = findViewById<DtCardSettingItem>(IdRes3.item_auto_image_identification)
 
         // 链接自动解读
-        if (ChatConfig.isLinkReadingEnabled() && !isSummaryDisabled) {
+        val showLinkReading = ChatConfig.isLinkReadingEnabled() && !isSummaryDisabled
+        setRowVisible(linkReadingView, showLinkReading)
+        if (showLinkReading) {
             bindStringSetting(
                 linkReadingView,
                 "dt_im_enable_link_card_auto_summary",
                 MediaConfig.getLinkReadingDefaultValue()
             )
-        } else linkReadingView.visibility = View.GONE
+        }
 
         // 聊天记录自动速读
-        if (ChatConfig.isChatSpeedReadingEnabled()) {
+        val showSpeedReading = ChatConfig.isChatSpeedReadingEnabled()
+        setRowVisible(speedReadingView, showSpeedReading)
+        if (showSpeedReading) {
             bindSwitchSetting(
                 speedReadingView,
                 "dt_im_enable_merge_msg_list_auto_req_summary_card",
                 true
             )
-        } else speedReadingView.visibility = View.GONE
+        }
 
         // 智能识图开关
-        if (ChatConfig.isImageIdentificationEnabled()) {
+        val showImageIdentification = ChatConfig.isImageIdentificationEnabled()
+        setRowVisible(imageIdentificationView, showImageIdentification)
+        if (showImageIdentification) {
             bindSwitchSetting(
                 imageIdentificationView,
                 "dt_im_enable_photo_browser_auto_req_summary_card",
                 true
             )
-        } else imageIdentificationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because an earlier initSettingItems call may have
+     * hidden the row.
+     */
+    private fun setRowVisible(row: DtCardSettingItem, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object
